The smart-card exception-report tests cover only two bad inputs: a code of the wrong kind, and a form sent completely empty. Two other inputs a guard can see are untested. One is a scan that reads back only blanks. The other is report text made only of spaces and line breaks. The existing test also says the scanner stays open after a refused code, but never checks it. I want each of these pinned down: refused with the same message as its nearest case, and the screen left where it was. Then a loosened check in the scan or send path shows up as a failing test.

The third test in this class walks the whole exception-report path. It opens module 35, taps the menu's list button to get the ScanFragment, and hands it a code of the wrong kind ("QH-7F3A91"). It waits for the dialog "二维码类别不对，请扫智卡点位的二维码！", then hands it "WL-101-0001" and waits for a FeedUpFragment. On the form it taps send once with nothing filled in and expects the toast "请输入文字或选择图片". Only after that does it fill in real text and a picture and go through.

That gives exactly two invalid inputs. One is a code whose prefix is wrong, and one is a form with an empty text field and no picture. Both are the easy versions of their checks. A code check can compare prefixes and still let a blank read through if it only runs when the string looks like a code. An input check can test for emptiness and still accept "  \n " as content. Neither gap would show in the present test. A report made only of whitespace would pass the app's check, reach the server and appear in everyone's records as an empty report.

There is a smaller weakness in the same block. The comment says a wrong code "is refused with a dialog and the scanner stays open", but the lines only wait for the dialog text. If the refusal also popped the scanner, the next onScanResultCallback would go to a fragment no longer on screen. The await for a FeedUpFragment might then time out, or with a different back stack it might pass for the wrong reason. An assertSame against TestServer.top(screen) right after the dialog makes the comment true by check rather than by hope.

I want two new test methods, not more steps in the existing one, and the reason is the shared server. It starts once for the class in the @BeforeClass method, and the third test asserts that "my records" hold exactly three rows after its own report goes through. Any new case that submitted a report would change that count, depending on which test ran first. So both new cases only exercise refusals and never confirm a send. The existing test keeps its count of three whatever the order.

The first new case is a blank scan. I hand the scanner a result whose text is only spaces. I expect the same wrong-kind dialog, because a blank read is not a smart-card point's code, and there is no separate message for it. Then I check that the scanner is still on top and the activity is not finishing. Finally the same scanner gets "WL-101-0001" and must still open the form for 东门门禁(智卡读头). That last step matters because it shows the refusal left the scanner usable and did not merely leave it on screen. I use spaces rather than a zero-length string. A zero-length result is not something the scanning library is likely to hand back, and the spaces are the more realistic blank read. The app probably tests codes by prefix, so it should refuse this. If it instead lets the blank through to a server lookup, that is exactly what the test should expose.

The second new case is whitespace-only text. I open the form the same way, set etInput to spaces, a newline and a tab, and tap send with no picture. I expect the very toast an empty form gets. The app's check probably trims before testing for emptiness, but that is what this case pins down. If it doesn't trim, the test fails and points at the check. After the toast I drain the main looper so any follow-up posted by the send tap has run. Then I assert the form is still on top and the screen has not begun finishing. No confirmation is accepted, so nothing can be sent even if a dialog appeared.

This case must be the first toast in its own test. TestServer.toast() most likely returns the latest toast shown. Tapping send on an empty form first and then on a blank one would leave the second assertion unable to tell a fresh toast from the stale one. Starting the new test directly with the whitespace input avoids that, because Robolectric resets the application state per test.

Both new tests need the same first few steps as the existing one. That means taking the menu on top, tapping btnList, taking the ScanFragment, handing it a valid code and waiting for the FeedUpFragment. Writing that three times invites drift, so I pull it into two private helpers next to item() and applicants(). One, scanner(screen), opens the scanner from whatever menu is on top. The other, report(screen, scan, code), feeds a code and waits for the form. The existing test switches to them too. Its own steps and assertions stay the same: it still checks the menu's tvText before opening the scanner, still waits for the dialog, and still waits for the title. The helpers only fold the click, the valid scan and its one await. report() declares InterruptedException like applicants(), since TestServer.await is what throws it.

The wrong-kind dialog text and the empty-form toast now appear in more than one test. I lift them into two private constants, WRONG_KIND and NOTHING_TO_SEND, with their values copied unchanged. Then the existing assertions and the new ones compare against one string each. A single spelling mistake could otherwise make a refusal look like a different message.

Two static imports come with this, assertFalse and assertSame. assertSame is the right comparison for "the same fragment is still on top". An equals check would be looser than needed. The other test already compares with top(screen) == list inside a lambda, but outside an await an assertion gives a readable failure.

Take a concrete example, the whitespace case. Today nothing in the file feeds "  \n\t " to the form. A check that only tests for emptiness would accept it without any test noticing, and a confirm would post a report whose body is just blanks. With the new test, that same input has to produce "请输入文字或选择图片", and the FeedUpFragment has to still be top(screen) after the looper drains. For the blank scan, "   " handed to onScanResultCallback is not tried at all today. Afterwards it must raise the wrong-kind dialog while top(screen) stays the ScanFragment. A following "WL-101-0001" must still land on a FeedUpFragment titled 东门门禁(智卡读头).

Some inputs are left out on purpose. A picture-only report would go through and disturb the three-row count. A code with the right prefix but an unknown point would depend on what the server answers, and nothing in this class shows that. A missing picture file has the same problem, since nothing here shows how the previewer treats it. Those belong with server-side fixtures, not here.

Nothing about the first two tests changes, and the third keeps every check it had plus the new scanner-stays-open assertion.

@@ -14,6 +14,8 @@
 import static com.privinor.staff.TestServer.text;
 import static com.privinor.staff.TestServer.top;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +55,11 @@
 /** Temporary entry and smart-card exceptions: applications and their review, exception reports. */
 @RunWith(RobolectricTestRunner.class)
 public class EntryTest {
+    /** The dialog shown for a scanned code that isn't a smart-card point's. */
+    private static final String WRONG_KIND = "二维码类别不对，请扫智卡点位的二维码！";
+    /** The toast shown when a report has neither text nor a picture. */
+    private static final String NOTHING_TO_SEND = "请输入文字或选择图片";
+
     @BeforeClass
     public static void server() throws Exception {
         // The returned server isn't kept here; these tests check outcomes through the screens and
@@ -127,20 +134,18 @@
         GeneralActivity screen = TestServer.openModule(main, 35);
         BaseTitleFragment menu = top(screen);
         assertEquals("智卡-异常上报", text(menu.getView(), R.id.tvText));
-        menu.getView().findViewById(R.id.btnList).performClick();
-        ScanFragment scan = (ScanFragment) TestServer.top(screen);
+        ScanFragment scan = scanner(screen);
         // The scanner library hands the screen each code it reads.
         scan.onScanResultCallback(new Result("QH-7F3A91", null, null, BarcodeFormat.QR_CODE));
         // A code of the wrong kind is refused with a dialog and the scanner stays open; the next
         // code is accepted and opens the report form.
-        TestServer.await(() -> "二维码类别不对，请扫智卡点位的二维码！".equals(TestServer.dialogText()));
-        scan.onScanResultCallback(new Result("WL-101-0001", null, null, BarcodeFormat.QR_CODE));
-        TestServer.await(() -> TestServer.top(screen) instanceof FeedUpFragment);
-        FeedUpFragment report = (FeedUpFragment) TestServer.top(screen);
+        TestServer.await(() -> WRONG_KIND.equals(TestServer.dialogText()));
+        assertSame(scan, TestServer.top(screen));
+        FeedUpFragment report = report(screen, scan, "WL-101-0001");
         TestServer.await(() -> "东门门禁(智卡读头)".equals(text(report.titleBar, R.id.tv_title)));
         report.titleBar.findViewById(R.id.tv_right).performClick();
         // Sending with neither text nor picture is refused with a toast.
-        assertEquals("请输入文字或选择图片", TestServer.toast());
+        assertEquals(NOTHING_TO_SEND, TestServer.toast());
 
         report.etInput.setText("读头外壳破损");
         File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "card.png");
@@ -170,6 +175,39 @@
         assertEquals(View.GONE, detail.getView().findViewById(R.id.iv_img2).getVisibility());
     }
 
+    @Test
+    public void aBlankScanIsRefusedAndTheScannerStaysOpen() throws Exception {
+        GeneralActivity screen = TestServer.openModule(TestServer.logIn(), 35);
+        ScanFragment scan = scanner(screen);
+        // A read of only blanks names no point, so it is refused like a code of the wrong kind
+        // instead of being looked up.
+        scan.onScanResultCallback(new Result("   ", null, null, BarcodeFormat.QR_CODE));
+        TestServer.await(() -> WRONG_KIND.equals(TestServer.dialogText()));
+        assertSame(scan, TestServer.top(screen));
+        assertFalse(screen.isFinishing());
+        // The same scanner still accepts a good code afterwards.
+        FeedUpFragment report = report(screen, scan, "WL-101-0001");
+        TestServer.await(() -> "东门门禁(智卡读头)".equals(text(report.titleBar, R.id.tv_title)));
+    }
+
+    @Test
+    public void aReportOfOnlyBlankTextIsRefusedAndTheFormStaysOpen() throws Exception {
+        // Nothing is confirmed here, so no report reaches the server and the record count checked
+        // in the other report test is not affected.
+        GeneralActivity screen = TestServer.openModule(TestServer.logIn(), 35);
+        FeedUpFragment report = report(screen, scanner(screen), "WL-101-0001");
+        TestServer.await(() -> "东门门禁(智卡读头)".equals(text(report.titleBar, R.id.tv_title)));
+        // Spaces, a line break and a tab carry no content, so with no picture either the send is
+        // refused with the same toast as an empty form. This is the test's first toast, so the
+        // assertion can't be met by an older one.
+        report.etInput.setText("  \n\t ");
+        report.titleBar.findViewById(R.id.tv_right).performClick();
+        assertEquals(NOTHING_TO_SEND, TestServer.toast());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(report, TestServer.top(screen));
+        assertFalse(screen.isFinishing());
+    }
+
     private static View item(BaseRecyclerFragment list, int index) {
         // Adapter positions include header views, so the row index is shifted by
         // getHeaderLayoutCount, e.g. index 0 with one header reads row 1.
@@ -187,4 +225,18 @@
             return shown.equals(List.of(names));
         });
     }
+
+    /** Opens the scanner from the smart-card menu on top of the screen. */
+    private static ScanFragment scanner(GeneralActivity screen) {
+        BaseTitleFragment menu = top(screen);
+        menu.getView().findViewById(R.id.btnList).performClick();
+        return (ScanFragment) TestServer.top(screen);
+    }
+
+    /** Hands the scanner a code of the right kind and waits for the report form it opens. */
+    private static FeedUpFragment report(GeneralActivity screen, ScanFragment scan, String code) throws InterruptedException {
+        scan.onScanResultCallback(new Result(code, null, null, BarcodeFormat.QR_CODE));
+        TestServer.await(() -> TestServer.top(screen) instanceof FeedUpFragment);
+        return (FeedUpFragment) TestServer.top(screen);
+    }
 }
